The user bean hands out and stores the very same Date object for the last login time. Any code that adjusts a date it passed in, or one it got back, silently rewrites the user's last login time. Each user should keep its own independent value.

Every field in this bean is an immutable String or Integer except last_login_time, which is a java.util.Date. Today setLast_login_time stores the caller's reference and getLast_login_time returns it unchanged. The Javadoc above the getter already admits that a caller who changes the object also changes this user's last_login_time. That is aliasing, not a design choice. A caller can take the value, shift it for display with setTime, or reuse one Date instance for several users. Each of these quietly corrupts the stored login time, and nothing in the bean shows that it happened.

The fix is to copy at both boundaries. The setter stores new Date(last_login_time.getTime()) and the getter returns a fresh Date built the same way. I keep the field type and the accessor names because the JSON parsing that fills this bean goes through these setters and getters. Returning an equal Date keeps serialised output the same. Marking the field final or taking a long timestamp would change the shape that parsing relies on, so I rule both out. Copying only in the getter is not enough, because the caller who passed the object in could still mutate it afterwards.

Null must still round-trip as null, so both methods check for it before copying rather than throwing. There is one edge case: a java.sql.Timestamp or another Date subclass passed in comes back as a plain Date with the same millisecond value, so any sub-millisecond part is lost. That seems acceptable for a login time. The Javadoc on the getter becomes false and has to describe the copying instead. The class header also claims the getters and setters are all plain, so it needs the same correction.

As an example, set a Date d of 1000 ms and then call d.setTime(0). Today getLast_login_time().getTime() gives 0. With copying it gives 1000. Likewise, calling setTime(5) on the returned object currently changes the next read to 5, but afterwards the next read still gives 1000. A test should pin down both directions and the null round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's account and profile data as a mutable bean with plain getters and setters and no
- * validation. Numeric flags use boxed Integer, so an unset value reads null and unboxing it into
+ * Holds a user's account and profile data as a mutable bean with plain getters and setters (except
+ * that last_login_time is copied on the way in and out) and no validation. Numeric flags use
+ * boxed Integer, so an unset value reads null and unboxing it into
  * an int throws NullPointerException; the ids are mostly strings, except id, which is an Integer.
  */
 package bean.newbean;
@@ -180,15 +181,22 @@
 	}
 
 	/**
-	 * The getter and setter hand over the same Date object, so a caller that changes it also
-	 * changes this user's last_login_time.
+	 * The getter and setter copy the Date, so changing an object passed in or handed out does not
+	 * change this user's last_login_time. A null value stays null.
 	 */
 	public Date getLast_login_time() {
-		return last_login_time;
+		if (last_login_time == null) {
+			return null;
+		}
+		return new Date(last_login_time.getTime());
 	}
 
 	public void setLast_login_time(Date last_login_time) {
-		this.last_login_time = last_login_time;
+		if (last_login_time == null) {
+			this.last_login_time = null;
+		} else {
+			this.last_login_time = new Date(last_login_time.getTime());
+		}
 	}
 
 	public String getInvite_code() {
